Asking the app's mapper for a binding crashes with "view must have a tag" when the layout is not one of ours and its root view has no tag. Plain layouts normally have untagged roots, so the usual "no binding here" answer, null, is out of reach for the very views that need it, and nothing after this mapper gets a chance to answer. A layout the mapper doesn't handle should give null whatever its root's tag is. For the registration layouts, a missing or wrong tag must keep failing with today's exceptions and messages.

The fault is one of order. getDataBinder reads view.getTag() first and throws a RuntimeException if it is null, and only then compares layoutId with anything. The comment above that check even admits that it happens for unknown layouts too. Yet the same method ends by returning null, with a comment saying that null means this mapper has no binding for the layout id. So there are two answers for a layout that isn't ours, and which one a caller gets depends on a tag that has no meaning for such a layout.

The untagged case is the ordinary one. The tags tested here, such as "layout/fragment_phone_0", belong to data-binding layouts, while a plain layout's root usually has no tag at all. The null return therefore only works for foreign views that happen to carry some tag. DataBindingUtil.inflate is documented to give null when the layout is not a binding layout, and a merged mapper probably moves on to its next source when one mapper returns null. Throwing early defeats both.

Take a plain list row whose id is not among the seven and whose root tag is null. Today tag is null, so the call ends in RuntimeException("view must have a tag") before the id is looked at. Give the same row the tag "row" and no branch matches, containsValue(layoutId) is false, and the result is null. With the new order both calls look the id up in ROOT_TAGS, find nothing and return null, and the tag is never read.

The second example has to stay as it is: fragment_phone's id with the tag "layout/fragment_name_0". Today no branch matches, containsValue is true, and an IllegalArgumentException reports the layout id and the received tag. In the new code the expected tag is "layout/fragment_phone_0", the comparison fails, and the same exception with the same text is thrown. If that root has no tag, the RuntimeException still comes, because the id is known by then.

The smallest repair would be to put the null check behind LAYOUT_IDS.containsValue(layoutId). That works, but it moves a scan of the whole map in front of every successful binding, where today it runs only after all the branches have failed. It also leaves the method asking whether the layout is known and then asking again, in each of the seven branches, which tag goes with it. What the method really needs first is the answer to one question: which root tag does this layout id require? So I want a table keyed by layout id, and its missing entry is the null answer.

I fill that table, ROOT_TAGS, from LAYOUT_IDS in the static initialiser and don't write the seven pairs out a second time. A layout registered once then appears in both directions, and the two tables cannot disagree. The loop has to come after the last put into LAYOUT_IDS, and both fields are declared above the static block, so they exist when it runs. Resource ids of different layouts are distinct, so no entry overwrites another. SparseArray is already used in this class for BR_NAMES and suits an int key, and its get returns null for a key that is absent. The loop does need an import of java.util.Map.

Once the tag has been compared with the expected one, repeating the literal in every branch says nothing new. The branches can test layoutId alone, which also leaves the tag strings written in one place. I keep the if chain instead of turning it into a switch, since resource ids are not always compile-time constants. The comparison is still called on the known string with the Object as its argument, so a tag that isn't a String counts as a mismatch, as it does now.

That simplification has one side effect to handle. Today, a layout that is in the map but has no branch falls through to the IllegalArgumentException, so forgetting a branch is noticed. With the tag already accepted, falling off the end with null would hide that mistake. I end the method with an IllegalStateException instead. None of the seven layouts can reach it, because each has its branch, so no caller sees a new exception.

A few comments stop being true and have to follow. The header speaks of both lookup tables, and there will be three. The description of LAYOUT_IDS says getDataBinder uses it to tell a mistagged layout from a foreign one, which becomes the job of ROOT_TAGS. The method's own description should start from the layout id, since that is now what decides first.

A test should pin down four outcomes: an unknown id with a null tag gives null, an unknown id with an arbitrary tag gives null, a registration layout with a null tag throws the RuntimeException, and one with another layout's tag throws the IllegalArgumentException with its present message. A fifth case, each of the seven ids with its own tag, should check the class of the binding that comes back, because the branch conditions change. The binding classes need real inflated views, so that one probably belongs in an instrumented test.

@@ -2,7 +2,7 @@
  * Turns a data-binding layout's inflated root view into its binding object. The merged mapper
  * holds a single app mapper, which checks both the requested layout id and the root's tag before
  * it constructs the matching *BindingImpl. The same mapper also turns a root tag back into a
- * layout id, and a BR id into a variable name. Both lookup tables are filled once, in a static
+ * layout id, and a BR id into a variable name. All lookup tables are filled once, in a static
  * initialiser, before any call can reach them.
  */
 package androidx.databinding;
@@ -11,6 +11,7 @@
 import android.view.View;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import valrara.cms.base.R;
 import valrara.cms.base.databinding.FragmentAddressBindingImpl;
@@ -40,10 +41,14 @@
      */
     private static class AppDataBinderMapper extends DataBinderMapper {
         /**
-         * Maps each root tag to its layout id. getLayoutId reads it, and getDataBinder uses it to
-         * tell a known layout with a wrong tag apart from a layout this mapper doesn't handle.
+         * Maps each root tag to its layout id. getLayoutId reads it, and ROOT_TAGS is filled from it.
          */
         private static final HashMap<String, Integer> LAYOUT_IDS = new HashMap<>();
+        /**
+         * The reverse of LAYOUT_IDS: the tag that the root of each layout must carry. A layout id
+         * without an entry is one this mapper doesn't handle.
+         */
+        private static final SparseArray<String> ROOT_TAGS = new SparseArray<>();
         /**
          * Keyed by BR id rather than by name, so convertBrIdToString needs a single lookup.
          */
@@ -57,53 +62,60 @@
             LAYOUT_IDS.put("layout/fragment_name_0", R.layout.fragment_name);
             LAYOUT_IDS.put("layout/fragment_phone_0", R.layout.fragment_phone);
             LAYOUT_IDS.put("layout/fragment_security_qa_0", R.layout.fragment_security_qa);
+            // Runs after the last put above, so that every layout gets its entry.
+            for (Map.Entry<String, Integer> entry : LAYOUT_IDS.entrySet()) {
+                ROOT_TAGS.put(entry.getValue(), entry.getKey());
+            }
             // The ids the bindings' setVariable and notifyPropertyChanged use.
             BR_NAMES.put(0, "_all");
             BR_NAMES.put(1, "viewModel");
         }
 
         /**
-         * A binding is built only when the layout id and the tag match the same layout. The tag is
-         * an Object, and calling equals on the string literal returns false for a tag that isn't a
-         * String. For example, fragment_phone's id with the tag "layout/fragment_name_0" matches
-         * no branch and reaches the throw below.
+         * The layout id decides first: a layout without an entry in ROOT_TAGS gives null, whatever
+         * its root's tag is. The root of any other layout must carry exactly that layout's tag. For
+         * example, fragment_phone's id with the tag "layout/fragment_name_0" throws.
          */
         @Override
         public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
+            String rootTag = ROOT_TAGS.get(layoutId);
+            // Null means this mapper has no binding for the layout id. Plain layouts usually have
+            // no root tag, so the tag isn't checked for them.
+            if (rootTag == null) {
+                return null;
+            }
             Object tag = view.getTag();
-            // Any root without a tag throws here, before the layout id is even looked at, so this
-            // happens for unknown layouts too.
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
-            if (layoutId == R.layout.fragment_address && "layout/fragment_address_0".equals(tag)) {
+            // The tag is an Object, and calling equals on the expected string returns false for a
+            // tag that isn't a String.
+            if (!rootTag.equals(tag)) {
+                throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
+            }
+            if (layoutId == R.layout.fragment_address) {
                 return new FragmentAddressBindingImpl(component, view);
             }
-            if (layoutId == R.layout.fragment_birthday && "layout/fragment_birthday_0".equals(tag)) {
+            if (layoutId == R.layout.fragment_birthday) {
                 return new FragmentBirthdayBindingImpl(component, view);
             }
-            if (layoutId == R.layout.fragment_email && "layout/fragment_email_0".equals(tag)) {
+            if (layoutId == R.layout.fragment_email) {
                 return new FragmentEmailBindingImpl(component, view);
             }
-            if (layoutId == R.layout.fragment_email_selection && "layout/fragment_email_selection_0".equals(tag)) {
+            if (layoutId == R.layout.fragment_email_selection) {
                 return new FragmentEmailSelectionBindingImpl(component, view);
             }
-            if (layoutId == R.layout.fragment_name && "layout/fragment_name_0".equals(tag)) {
+            if (layoutId == R.layout.fragment_name) {
                 return new FragmentNameBindingImpl(component, view);
             }
-            if (layoutId == R.layout.fragment_phone && "layout/fragment_phone_0".equals(tag)) {
+            if (layoutId == R.layout.fragment_phone) {
                 return new FragmentPhoneBindingImpl(component, view);
             }
-            if (layoutId == R.layout.fragment_security_qa && "layout/fragment_security_qa_0".equals(tag)) {
+            if (layoutId == R.layout.fragment_security_qa) {
                 return new FragmentSecurityQaBindingImpl(component, view);
             }
-            // The layout is one of the seven, but its tag didn't match, so this throws rather than
-            // returning null. containsValue scans every entry of the map.
-            if (LAYOUT_IDS.containsValue(layoutId)) {
-                throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
-            }
-            // Null means this mapper has no binding for the layout id.
-            return null;
+            // Only a layout that was registered without a branch above could get here.
+            throw new IllegalStateException("No binding for layout " + layoutId);
         }
 
         @Override
